The assistant face on the profile screen appears and disappears in a single frame, which feels abrupt for a layer that covers everything else. While it is open, nothing at this level hides the profile body and top bar beneath it from a screen reader, so a TalkBack user can probably land on controls that are covered. The face should fade in and out briefly. While it is open, the covered body and bar should be out of reach for accessibility services, and the face should be announced under the assistant's title. Layout, bar background and closing should otherwise work as they do now.

The face is driven by a plain `if (faceOpen.value)` around `AssistantFace`. When the flag turns true, the next composition inserts the whole face at full opacity, and when `onClose` sets it to false, the next composition drops it. There is no state between those two, so a layer that covers both the body and the bar cuts in and out. The `if` itself is the cause: once the condition is false there is nothing left on screen that could be animated, so a fade-out needs something that keeps the face composed a little longer than the flag is true.

The second gap is in what lies underneath. `PeopleProfileBody` and `ProfileTopBar` are composed whether or not the face is open, and neither call receives anything that depends on `faceOpen` for its semantics. Being drawn over does not by itself reliably take a node out of the semantics tree. A screen reader can therefore probably still walk to the back button of the bar or to rows in the body, although the user sees only the face. How bad this is in practice depends on how `AssistantFace` builds its own surface, which I still have to check, but this function knows the stacking order and is the right place to state it.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. It keeps its content composed until the exit transition finishes, which is exactly what the `if` cannot do. Animating an alpha value by hand would need a separate condition for when to stop composing the face, plus care for a flag that flips halfway. I leave out a slide or a scale: a slide would push a full-size layer past the edge of the box, and the body is explicitly clipped to avoid drawing there. The fade takes 220 ms in and 150 ms out, so closing feels quicker than opening.

For the covered layers, a small `Modifier` extension returns `clearAndSetSemantics {}` when the face is open and the unchanged modifier otherwise. On the body it goes at the end of the existing chain, after `clipToBounds`. The call to `ProfileTopBar` passes no modifier, and I do not want to assume it accepts one, so the bar gets a plain `Box` around it. That `Box` has no size, padding or pointer input of its own, so it wraps the bar and leaves touches alone. Skipping the body and bar entirely while the face is open would be simpler to read, but it would throw away state remembered inside them and leave nothing to fade over.

The face also gets a `paneTitle` equal to `title`, so that accessibility services hear about a new pane when it opens, instead of the content changing silently. I use `title` and not `faceName`, because `faceName` is nullable and `title` is already what the bar shows.

Take `title = "Nova"` and a flag that goes from false to true. At present the face is absent in one composition and fully opaque in the next, and the body and bar keep all their semantics. With the new lines the face is composed at once but starts transparent and reaches full opacity after 220 ms, a pane named "Nova" exists, and the body and bar expose no semantics from the same recomposition on. When `onClose` runs, the flag is false immediately, the covered layers get their semantics back, and the face stays composed for the 150 ms fade before it goes.

A few sequences need thought. If the flag is already true on the first composition, for example because the caller restored it, `AnimatedVisibility` shows its content without an enter animation, so the face is simply there, as it is today. A second tap on close during the fade-out writes false again, which changes nothing. If the flag turns true again during the fade-out, the transition turns round from its current alpha instead of starting over. During those 150 ms both the face and the layers below are reachable for a screen reader, which I accept because the user has already asked to leave.

Nothing else in these calls changes. `backgroundVisible` is still `forceTop || !under`, `headerHeight` is still `overlay`, and the face is still composed last. The comments that describe the face as removed on the next recomposition become false, so they are rewritten along with the code. One thing to confirm is that `AssistantFace` draws in place: if it opened its own window, the fade would not reach it, and it would only stay up 150 ms longer after closing.

A Compose test with a manually advanced clock should pin this down. With the flag true, a node carrying the subtitle text must not be found, since only the covered layers are given `subtitle`, while a node with the expected pane title must exist. After closing, the face must still exist before 150 ms have passed and be gone once the clock is well past that, with the subtitle reachable again. A further case should start with the flag already true and check that the face is present without advancing the clock.

@@ -4,10 +4,16 @@
  * height is measured once and shared: it sets the body's header height and, converted to pixels,
  * lets the header track decide whether to show the bar background. Most parameters pass straight
  * through to the column content. The faceOpen state is shared between the column content and this
- * function: the face shows while it is true, and closing the face resets it.
+ * function: the face fades in when it turns true, and closing the face resets it and starts the
+ * fade-out. While it is true, the body and the bar are hidden from accessibility services.
  */
 package com.zenmerex.app.ui.assistants
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +23,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.zenmerex.app.notify.NotifyPolicy
 import com.zenmerex.app.ui.people.PeopleProfileBody
 import com.zenmerex.app.ui.people.ProfileHeaderTrack
@@ -52,7 +61,8 @@
         modifier = Modifier
             .fillMaxSize()
             // Keep the body from drawing outside the box.
-            .clipToBounds(),
+            .clipToBounds()
+            .hiddenBehindFace(faceOpen.value),
         columnContent = profileBody,
         headerHeight = overlay,
     ) {
@@ -68,16 +78,40 @@
         )
     }
     // Overlay top bar with the back chevron; its background shows when forced or while the body
-    // is not scrolled under it.
-    ProfileTopBar(
-        title = title,
-        subtitle = subtitle,
-        backgroundVisible = forceTop || !under,
-        onBack = onBack,
-        true,
-        true,
-    )
-    // Composed last so it covers the body and the bar. Setting the flag to false in onClose
-    // removes the face on the next recomposition.
-    if (faceOpen.value) AssistantFace(title = title, faceName = faceName, onClose = { faceOpen.value = false })
+    // is not scrolled under it. The Box only carries the modifier that hides the covered bar.
+    Box(modifier = Modifier.hiddenBehindFace(faceOpen.value)) {
+        ProfileTopBar(
+            title = title,
+            subtitle = subtitle,
+            backgroundVisible = forceTop || !under,
+            onBack = onBack,
+            true,
+            true,
+        )
+    }
+    // Composed last so it covers the body and the bar.
+    AssistantFaceLayer(title = title, faceName = faceName, faceOpen = faceOpen)
 }
+
+// Closing is a little quicker than opening, so the profile is back soon after the tap.
+private const val FACE_FADE_IN_MILLIS = 220
+private const val FACE_FADE_OUT_MILLIS = 150
+
+// Fades the assistant face in and out with its flag. Setting the flag to false in onClose starts
+// the fade-out; the face stays composed until the fade has ended.
+@Composable
+private fun AssistantFaceLayer(title: String, faceName: String?, faceOpen: MutableState<Boolean>) {
+    AnimatedVisibility(
+        visible = faceOpen.value,
+        // Lets accessibility services announce the face as a pane of its own.
+        modifier = Modifier.semantics { paneTitle = title },
+        enter = fadeIn(animationSpec = tween(durationMillis = FACE_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = FACE_FADE_OUT_MILLIS)),
+    ) {
+        AssistantFace(title = title, faceName = faceName, onClose = { faceOpen.value = false })
+    }
+}
+
+// Takes a layer out of the accessibility tree while the face covers it; drawing is unaffected.
+private fun Modifier.hiddenBehindFace(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics {} else this
